When the turntable layout lacks its required image views, binding stops at the first missing one and the error names only that view. If both the indicator and the turntable image are absent, the developer fixes one, rebuilds, and only then learns about the second. The error should name every missing required view at once, so a broken layout can be fixed in one pass.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.iv_indicator`, looks that view up, and breaks out as soon as the lookup returns null. Only after the indicator is found does it try `R.id.iv_turntable`. The throw after the block resolves the one `id` it holds. The existing comment admits the consequence: when both views are absent, only iv_indicator is named. The cause is structural. A single `int id` can carry one failure, and the early `break` means the second lookup never happens.

I want to look up both views first and decide afterwards. Both `findChildViewById` calls run unconditionally, and if both results are non-null the binding is built exactly as before. Otherwise I build the message from whichever lookups failed, iv_indicator first, so the order matches the old lookup order. I considered keeping the labelled block and adding a second flag. That leaves the early-exit shape in place and still needs separate bookkeeping for the second view, so the straight-line version reads better.

Turning an id into its resource name moves into a small private helper. It appends `getResourceName(id)` and adds a ", " separator when the builder is not empty. The helper is also the natural place for the note that `getResourceName` throws `Resources.NotFoundException` for an id without a name, so that comment survives rather than being dropped.

The exception type stays `NullPointerException`. The single-missing message stays byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. When both views are missing, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly, followed by both names joined by ", ". For a root that contains iv_turntable but not iv_indicator, the old and new code both throw "Missing required view with ID: " plus the indicator's resource name. For a root that contains neither, the old code throws "Missing required view with ID: <pkg>:id/iv_indicator". The new code throws "Missing required views with IDs: <pkg>:id/iv_indicator, <pkg>:id/iv_turntable". The package part is whatever `getResourceName` reports.

The only other behavioural difference is that the iv_turntable lookup now also runs when the indicator is missing. That is a read-only search and has no side effects. `inflate` still ends in `bind(parent)`, so the custom turntable view that inflates itself this way gets the same binding and the same `ivIndicator`/`ivTurntable` fields when the layout is intact. The javadoc on `bind` gains an `@throws` line describing the message. A test should cover four roots: with both views, which yields the binding; with only iv_turntable and with only iv_indicator, which each yield the singular message naming the absent view; and with neither, which yields the plural message listing iv_indicator before iv_turntable.

@@ -49,36 +49,36 @@
      * Привязывает представление к экземпляру ViewTurntableBinding.
      * @param rootView Корневое представление макета.
      * @return Экземпляр ViewTurntableBinding
+     * @throws NullPointerException if required views are missing; the message names all of them.
      */
     @NonNull
     public static ViewTurntableBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ImageViews are identified by their IDs.
-            id = R.id.iv_indicator;
-            // The indicator is looked up first; if both views are absent, only iv_indicator is
-            // named in the exception.
-            ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (ivIndicator == null) {
-                break missingId;
-            }
+        // The ImageViews are identified by their IDs. Both are looked up before failing, so a
+        // layout missing both views is reported in a single exception.
+        ImageView ivIndicator = ViewBindings.findChildViewById(rootView, R.id.iv_indicator);
+        ImageView ivTurntable = ViewBindings.findChildViewById(rootView, R.id.iv_turntable);
 
-            // Reached only after iv_indicator was found, so a failure here always names
-            // iv_turntable.
-            id = R.id.iv_turntable;
-            ImageView ivTurntable = ViewBindings.findChildViewById(rootView, id);
-            if (ivTurntable == null) {
-                break missingId;
-            }
-
-            // If both views are found, we create and return a new instance of ViewTurntableBinding.
+        // If both views are found, we create and return a new instance of ViewTurntableBinding.
+        if (ivIndicator != null && ivTurntable != null) {
             return new ViewTurntableBinding(rootView, ivIndicator, ivTurntable);
         }
-        // If any view is missing, we throw a NullPointerException with the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException instead if the failing id has no
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // If any view is missing, we throw a NullPointerException naming every missing view's
+        // ID, iv_indicator first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivIndicator == null) {
+            appendMissingId(rootView, R.id.iv_indicator, missingIds);
+            missingCount++;
+        }
+        if (ivTurntable == null) {
+            appendMissingId(rootView, R.id.iv_turntable, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
@@ -102,4 +102,16 @@
         // Возвращаем экземпляр ViewTurntableBinding.
         return bind(parent);
     }
+
+    /**
+     * Appends the resource name of a missing view to the list used in bind()'s exception.
+     * getResourceName throws Resources.NotFoundException instead if the id has no resource name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
